While the gallery is being dragged or is settling, its listener hears nothing until everything stops, so a screen cannot keep a date label or preview in step with the item under the centre. Let a gallery listener optionally follow the centred item during the movement, including when the user drags away and back. Existing listeners must keep compiling, and final selections must be reported as they are now.

The gallery's scroll listener has an onScrolled override that only calls super, so everything that happens between the start of a movement and its end is dropped. The class comment states the rule: a selection is reported only once scrolling comes to rest. That suits loading data for the chosen item, but it leaves a screen with stale text during a long drag. The information is already at hand, because the snap helper can say at any moment which child is nearest the centre.

I don't want to call onSelected more often. Screens such as HrvActivity and SleepActivity set an OnGallerySelectedListener, and they probably load data for the selected item, so calling it for every item passed would multiply that work. A separate onScrolling callback on the same interface keeps the two meanings apart. Giving it an empty default body means anonymous implementations that only define onSelected still compile, and the interface keeps a single abstract method.

The callback needs its own memory of the last item it reported. Comparing against currentPostion would go wrong, because that field holds the settled selection. If a gallery of seven items rests on 6 and the user drags to 5 and back to 6, a comparison with currentPostion would report 5 and then stay silent, leaving a preview label on the wrong item. With a scrollingPosition field inside the scroll listener, starting from currentPostion, the calls are onScrolling(5) and then onScrolling(6). Today the listener hears nothing at all in that case, and onSelected still has no reason to fire. For a slow drag from 6 to 3, today's only call is onSelected(3); afterwards onScrolling gets 5, 4 and 3 first, and then onSelected(3) arrives as before.

RecyclerView also invokes onScrolled after a layout pass, with both distances at zero. Without a guard, merely opening or relaying out the gallery could look like movement, so I return early when dx is 0; the gallery is horizontal, so dy has no bearing. An empty gallery has no child to find, and the check on the snap view covers that. A fast fling can move past more than one item between two frames, so positions may be skipped, and the callback's comment should say so. It should also warn that the call runs inside a scroll callback, where RecyclerView does not allow adapter changes and slow work costs frames.

The class comment says that the listener sees a new position only after the snap, which stops being true for the listener as a whole, so that sentence has to name onSelected and mention the new call. A test should pin down the drag to a neighbour and back, the absence of repeated calls while the same item stays nearest the centre, silence on a zero-distance onScrolled, and a listener implementing only onSelected that still gets one call per changed selection.

@@ -4,7 +4,8 @@
  * item. The tab path builds a CommonNavigator whose titles switch pages on tap and whose
  * pill-shaped indicator follows page scrolls through ViewPagerHelper. The gallery path keeps the
  * selected index in one field and sends clicks through smooth scrolls. It reports a selection only
- * once scrolling comes to rest, so the listener sees a new position after the snap has finished.
+ * once scrolling comes to rest, so onSelected sees a new position after the snap has finished.
+ * While the gallery is still moving, onScrolling follows the item nearest the centre.
  */
 package com.tordania.util;
 
@@ -164,9 +165,27 @@
             }
         });
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Last item passed to onScrolling. It is kept apart from currentPostion, so dragging
+            // away and back to the selected item is reported in both directions.
+            private int scrollingPosition = currentPostion;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls this after a layout pass, with dx at 0. That is not a
+                // movement, so nothing is reported.
+                if (dx == 0) {
+                    return;
+                }
+                View centreView = pagerSnapHelper.findSnapView(linearLayoutManager);
+                if (centreView != null) {
+                    int position = linearLayoutManager.getPosition(centreView);
+                    if (scrollingPosition != position) {
+                        scrollingPosition = position;
+                        if (onGallerySelectedListener != null)
+                            onGallerySelectedListener.onScrolling(position);
+                    }
+                }
             }
 
             @Override
@@ -206,6 +225,14 @@
 
     public interface OnGallerySelectedListener {
         void onSelected(int position);
+
+        /**
+         * Called while the gallery moves, each time another item becomes the one nearest the
+         * centre. A fast fling may skip items. This runs inside a scroll callback, so keep the
+         * work light and do not change the adapter here.
+         */
+        default void onScrolling(int position) {
+        }
     }
 
     /**
